Every fireball behaves identically. It always rests exactly 1.5 s below the map between leaps, and the first time it drops below the edge it relaunches immediately. When several fireballs sit in one castle, they leap in lockstep and look mechanical, and a level has no way to offset them from each other or vary their rhythm.

Level setup should be able to give a fireball a range for its rest, so the pause varies from leap to leap. It should also be able to set an initial delay so neighbouring fireballs are staggered. A fireball built the existing way must behave exactly as it does today.

Right now the rest cycle lives entirely in `onChase`. When the mover is falling and the fireball is below `-getHeight() - 10`, `fallTimer` counts down by `delta` with the mover frozen. When it reaches zero or less, the body is moved back to the relaunch height and `mover.jump()` fires. On the way up, the rising branch sets `fallTimer = fallDelay`, and `fallDelay` is a plain field initialised to 1.5f. `fallTimer` itself starts at 0, which is why the existing comment says the first fall below the edge relaunches at once.

Both numbers that shape the rhythm are therefore fixed. The initial 0 puts every fireball on the same phase the first time it leaves the screen, and the constant 1.5 s keeps them on that phase forever. Two fireballs placed in one room and falling out of view in the same frame rise together, rest 1.5 s together, and rise together again. Nothing in the class lets a level change either value. The only constructor is `t(World)`, and there is no setter.

I want two things. First, a rest range: `fallDelay` becomes the shortest rest, and a new `fallDelayMax` becomes the longest. Each rise draws the next rest uniformly between them with libGDX's `MathUtils.random(float, float)`. Libgdx is already what this class is built on, so `com.badlogic.gdx.math.MathUtils` is the natural source and only needs an import. Second, a start delay, which simply becomes the initial value of `fallTimer`. The countdown only runs while the fireball is below the edge, so a start delay of 0.5 makes the very first stay below the map last half a second instead of zero frames. That is exactly the staggering knob a level needs, and it costs no new state.

I considered adding a per-instance random phase automatically, with no configuration. That would change the behaviour of every existing fireball and make levels non-reproducible for designers who place them deliberately. So I keep the defaults identical. The old `t(World)` delegates to a new `t(World, float minDelay, float maxDelay, float startDelay)` with 1.5f, 1.5f and 0. The body of the old constructor moves unchanged into the new one, and the sprite field initialiser still runs once, in the delegated constructor. With min equal to max, a helper `nextFallDelay` returns `fallDelay` directly without touching the random generator. A default fireball still rearms to exactly 1.5 s, and `fallTimer` still starts at 0.

The configuration also gets two public setters, `setFallDelay(min, max)` and `setStartDelay(start)`. Level code that creates fireballs through the one-argument constructor can then adjust them afterwards, and the new constructor simply calls them. `setFallDelay` normalises its input. Swapped arguments are put back in order with `Math.min`/`Math.max`, and negatives are clamped to 0. That way `MathUtils.random` never sees a reversed range, and a negative rest cannot make the countdown meaningless. `setStartDelay` clamps to 0 as well and writes straight into `fallTimer`. If it is called while the fireball is rising, the next rise overwrites it with a fresh draw. It therefore only really acts as a start offset when set before or during the first rest, and I document it that way.

As examples, take the default fireball. It falls below y = -55 px for the first time, `fallTimer` is 0, and it relaunches on that frame. On the rise, `fallTimer` becomes 1.5, and at 60 fps it then takes about 90 frames below the edge before the next leap. That is the same under the present lines and the new ones. Now take `new t(world, 1f, 2f, 0.5f)`. Under the new lines, its first stay below the edge lasts about 0.5 s, so it leaps roughly 30 frames after a default neighbour that fell out at the same time. Each later rise draws a rest somewhere in [1, 2] s. Today no such fireball can be built at all. Passing (2f, 1f, -3f) ends up as the range 1 to 2 with a start delay of 0.

Besides the constructor, fields and rearm line, the comments have to follow. The class header says the rising branch rearms `fallTimer` with `fallDelay`, which becomes false. The in-method comment about starting at 0 and rearming to 1.5 s needs to describe the start delay and the drawn rest, while keeping its defaults accurate. The relaunch-height comment stays as it is, because the geometry does not change.

A test should pin several things down. A default fireball rearms to exactly 1.5 on every rise and relaunches on its first below-edge frame. A fireball with a start delay of 0.5 stays frozen below the edge until 0.5 s of `delta` have been consumed. With a range such as 1 to 2, every rearmed `fallTimer` value lies within [1, 2]. `setFallDelay` with swapped or negative arguments yields an ordered, non-negative range.

@@ -2,12 +2,15 @@
  * A fireball enemy that leaps up from below the map, falls back out of sight, rests and then leaps
  * again. onChase reads the mover's jump and fall states. While falling, it flips the image down;
  * once below the bottom edge, it counts fallTimer down with the mover frozen, then moves the body
- * back under the edge and jumps. On the way up, it flips the image back and rearms fallTimer with
- * fallDelay. It cannot be shot, and die is overridden so the base death handling never runs.
+ * back under the edge and jumps. On the way up, it flips the image back and rearms fallTimer with a
+ * rest drawn between fallDelay and fallDelayMax. A start delay can hold back the first relaunch so
+ * fireballs placed together do not leap in step. It cannot be shot, and die is overridden so the
+ * base death handling never runs.
  */
 package com.badlogic.gdx.c.a.a;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.MathUtils;
 import app.runtime.hook.DebugHook;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -15,7 +18,10 @@
 public class t extends com.badlogic.gdx.obstacle.Enemy {
 
     float fallTimer;
+    /** Shortest rest below the edge between two leaps, in seconds. */
     float fallDelay = 1.5f;
+    /** Longest rest; each rise draws the next rest uniformly from fallDelay to fallDelayMax. */
+    float fallDelayMax = 1.5f;
 
     /** The fireball's image points up while it rises (1) and down while it falls (-1). */
     float getFacingY() {
@@ -28,6 +34,15 @@
     com.badlogic.gdx.c.d_2 sprite = com.badlogic.gdx.w.l.loadAnimation("gfx/game/castle_fireball.png", 5, 4, 0.08f);
 
     public t(World world) {
+        this(world, 1.5f, 1.5f, 0);
+    }
+
+    /**
+     * @param minDelay   shortest rest below the edge, in seconds
+     * @param maxDelay   longest rest, in seconds
+     * @param startDelay rest before the first relaunch, so fireballs placed together can be staggered
+     */
+    public t(World world, float minDelay, float maxDelay, float startDelay) {
         super(world);
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
         sprite.setLooping(true);
@@ -39,6 +54,26 @@
         sprite.setPosition(getWidth() / 2, getHeight() / 2, 1);
         shootable = false;
         mover.setJumpVelocity(1600);
+        setFallDelay(minDelay, maxDelay);
+        setStartDelay(startDelay);
+    }
+
+    /** Sets the rest range below the edge. Swapped bounds are reordered and negatives count as 0. */
+    public void setFallDelay(float minDelay, float maxDelay) {
+        fallDelay = Math.max(0, Math.min(minDelay, maxDelay));
+        fallDelayMax = Math.max(0, Math.max(minDelay, maxDelay));
+    }
+
+    /** Sets the rest before the next relaunch; the following rise replaces it with a drawn rest. */
+    public void setStartDelay(float startDelay) {
+        fallTimer = Math.max(0, startDelay);
+    }
+
+    float nextFallDelay() {
+        if (fallDelayMax <= fallDelay) {
+            return fallDelay;
+        }
+        return MathUtils.random(fallDelay, fallDelayMax);
     }
 
     @Override
@@ -58,8 +93,9 @@
                 setFacingY(-1);
             }
             if (getY() < -getHeight() - 10) {//高度小于地图下方则要休息fallDelay秒再次上去
-                // fallTimer starts at 0, so the first fall below the edge relaunches at once.
-                // After that, the rearm to 1.5 s on each rise gives a pause of about that length.
+                // fallTimer starts at the start delay (0 unless set), so by default the first fall
+                // below the edge relaunches at once. After that, each rise rearms it with a rest
+                // drawn from fallDelay to fallDelayMax (1.5 s for both by default).
                 // For this 45 px fireball, the relaunch height is y = -55 px.
                 if (fallTimer <= 0) {
                     mover.setFrozen(false);
@@ -75,7 +111,7 @@
             }
         } else if (mover.isJumping() && getFacingY() < 0) {
             setFacingY(1);
-            fallTimer = fallDelay;
+            fallTimer = nextFallDelay();
         }
     }
 
